Task detail entries always show their full content. A task row can hold several entries, and a long note, such as a pasted set of instructions with links, makes the row very tall and pushes the next tasks off screen. Long content should start collapsed to a few lines, ending in an ellipsis. Tapping the entry's name should expand it to the full text, and tapping again should collapse it. An entry should stay expanded or collapsed while the list scrolls. Entries without content should not react to taps. Links and the copy icon must keep working as they do now.

Today `onBindViewHolder` handles a non-empty `getTask_content()` in one way. It makes the info label, the details text and the copy icon visible and sets the content. It runs Linkify for web URLs, swaps every `URLSpan` for a `TaskDetailsUrlSpan` over the same range and sets the result back. Nothing limits how many lines `detailsView` shows, so the text's height is the entry's height. These entries sit inside a task row built by `TaskAdapter`, so one long entry stretches the whole task card.

What I want is a per-entry expanded flag. Collapsed is the default, shown as a fixed number of lines with an ellipsis at the end. Tapping the name toggles the flag. The name view is the natural place to tap. The details view already has `SpanClickMethod` installed to route touches to the URL spans, and a click listener on it would compete with link taps. The copy icon already has its own job. The info label is only a label, and I don't want to change what it says.

The first question is where the flag lives. Holders are recycled, so it cannot live on the holder. Keying it by position is tempting, because the adapter already works in positions. But `TaskAdapter` fills `items` by clearing it and adding beans, so a position-keyed set would carry an expanded flag over to whatever entry lands in that slot later. I key it by the bean itself, using a set backed by an `IdentityHashMap`. That way it does not depend on whether `TaskDetailsBean` overrides `equals`. Two entries with the same name and content are still toggled independently. `Collections.newSetFromMap`, `IdentityHashMap` and `Set` all come from `java.util`, next to the existing `ArrayList` import.

`TaskAdapter` probably creates a fresh `TaskDetailsAdapter` each time it binds a task, since it constructs one and then fills it. If so, the expanded state lives only as long as that bind. The set also cannot hold beans much longer than the list they came from. I accept that. The state should survive scrolling within the details list, which it does. Keeping it across a rebuild of the outer row would be a larger change that touches `TaskAdapter`.

The second question is how to apply the toggle. The obvious route in a RecyclerView is `notifyItemChanged`. That would rebind the row and redo all the Linkify and span work for no reason. It would also run a change animation inside a nested list. Only two properties change: the maximum line count and the ellipsize mode. So the toggle sets them directly on the holder. Changing `setMaxLines` requests a layout, and the height change reaches the outer row through the normal layout pass. The bind path and the toggle path share one static helper that applies a collapsed or expanded state. A freshly bound holder and a tapped holder therefore cannot disagree.

When the name is tapped, the listener resolves the entry from `holder.getAdapterPosition()`, not from a position captured at bind time. A captured position goes stale as soon as anything shifts. The listener bails out on `RecyclerView.NO_POSITION`, on a position past the end of `items`, on a null bean, and on a bean whose content has become empty. The last check matters because the collapse only makes sense when the details view is visible.

Recycling is the main edge case. The existing comment already explains that visibility is set in both branches because holders move between entries with and without content. The same applies now to the name view's click listener and to the line limit. In the empty branch I clear the name view's listener and mark it not clickable, so an entry without content does not swallow taps or show ripple feedback. In the non-empty branch I apply the state for this bean and attach the listener before setting the text. A holder that showed an expanded entry and is rebound to a collapsed one gets `COLLAPSED_MAX_LINES` and `TruncateAt.END` again. The reverse case gets `Integer.MAX_VALUE` and no ellipsize. I update the comment so it mentions the toggle as well as visibility.

Take an entry whose content wraps to eight lines and holds a URL on its second line. Today it shows all eight lines, and the URL is red, underlined and tappable. With the change, the first bind shows three lines ending in an ellipsis, and the URL on line two is still a `TaskDetailsUrlSpan` that can be tapped. Tapping the name adds the bean to the set, and the view grows to eight lines with no ellipsis. Tapping again removes it and brings back the three-line view. Now take an entry with empty content. Today the name is a plain label, and with the change it stays one: no listener, not clickable, nothing toggles.

There is one visible trade-off. A URL that begins after the third wrapped line is hidden until the entry is expanded, so it cannot be tapped in the collapsed state. I think that is the expected behaviour of a collapsed preview. The copy icon is unaffected, because it still receives the raw `getTask_content()` string. Copying always takes the full text whether the entry is collapsed or not.

I keep the limit as a public constant, `COLLAPSED_MAX_LINES`, set to three. Three lines is enough to recognise an entry and short enough to keep a row with several entries compact. Making it a constant rather than a bare literal lets the bind path and the toggle helper share it. Three is a judgement call, and keeping it in one named place makes it easy to adjust.

Nothing that callers rely on changes. The `fragment` field, the public `items` list and the constructor stay exactly as they are. `ActionClickListener` and `TaskDetailsUrlSpan` reach the fragment only through `adapter.fragment`, and the new set is private. `getItemCount`, `onCreateViewHolder` and `DetailsViewHolder` are unchanged. The class header comment gets a sentence describing the collapse and the toggle, so it stays accurate.

A test should check several things. An entry longer than three lines binds collapsed: max lines is three and ellipsize is END. One tap on the name expands it, and a second tap collapses it. The state follows the bean and not the holder: expand entry A, bind its holder to B and then back to A, and B comes out collapsed while A comes back expanded. An entry with empty content leaves the name view not clickable, even on a holder that was previously bound to an entry with content. The URL span count and ranges after binding must match what they are today, and the copy listener must still carry the raw content.

@@ -3,7 +3,9 @@
  * content is not empty it shows the content text, an info label and a copy icon. Web URLs in the
  * content are found with Linkify, and each URLSpan is replaced by a TaskDetailsUrlSpan that draws
  * it red and underlined and opens it through the fragment's activity. SpanClickMethod is installed
- * so that taps reach those spans.
+ * so that taps reach those spans. Content starts collapsed to a few lines with an ellipsis;
+ * tapping the entry's name toggles between the collapsed preview and the full text. The
+ * expanded state is kept per entry, so it survives recycling while the list scrolls.
  */
 package top.valdevo.sign_forgot.adapter;
 
@@ -24,6 +26,9 @@
 import app.listener.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import top.valdevo.sign_forgot.R;
 import top.valdevo.sign_forgot.bean.TaskDetailsBean;
@@ -36,6 +41,17 @@
      * TaskAdapter fills this list right after creating the adapter.
      */
     public final ArrayList<TaskDetailsBean> items = new ArrayList<>();
+
+    /**
+     * Number of content lines shown while an entry is collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose content is shown in full. Keyed by bean identity so that the state follows the
+     * entry rather than its row position.
+     */
+    private final Set<TaskDetailsBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TaskDetailsBean, Boolean>());
 
     public TaskDetailsAdapter(APPFragment fragment) {
         this.fragment = fragment;
@@ -62,16 +78,26 @@
         TaskDetailsBean itemBean = items.get(position);
         if (itemBean == null) return;
         detailsViewHolder.nameView.setText(itemBean.getTask_name());
-        // Visibility is set in both branches because holders are recycled between entries with and
-        // without content.
+        // Visibility and the name's expand toggle are set in both branches because holders are
+        // recycled between entries with and without content.
         if (TextUtils.isEmpty(itemBean.getTask_content())) {
             detailsViewHolder.infoView.setVisibility(View.GONE);
             detailsViewHolder.detailsView.setVisibility(View.GONE);
             detailsViewHolder.copyView.setVisibility(View.GONE);
+            detailsViewHolder.nameView.setOnClickListener(null);
+            detailsViewHolder.nameView.setClickable(false);
         } else {
             detailsViewHolder.infoView.setVisibility(View.VISIBLE);
             detailsViewHolder.detailsView.setVisibility(View.VISIBLE);
             detailsViewHolder.copyView.setVisibility(View.VISIBLE);
+            // Long content starts collapsed; the name toggles it.
+            applyExpandState(detailsViewHolder, expandedItems.contains(itemBean));
+            detailsViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(detailsViewHolder);
+                }
+            });
             detailsViewHolder.detailsView.setText(itemBean.getTask_content());
             // 中间链接
             detailsViewHolder.detailsView.setMovementMethod(new SpanClickMethod());
@@ -100,6 +126,39 @@
     }
 
     /**
+     * Flips the expanded state of the entry currently bound to the holder and applies it in place,
+     * without rebinding the row.
+     */
+    private void toggleExpanded(DetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        TaskDetailsBean itemBean = items.get(position);
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getTask_content())) return;
+        boolean expanded;
+        if (expandedItems.remove(itemBean)) {
+            expanded = false;
+        } else {
+            expandedItems.add(itemBean);
+            expanded = true;
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private static void applyExpandState(DetailsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailsView.setMaxLines(Integer.MAX_VALUE);
+            holder.detailsView.setEllipsize(null);
+        } else {
+            holder.detailsView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the entry's views once per inflated layout.
      */
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
